The export sheet loses track of an export as soon as it finishes. Only processing exports get a row, so when a report is done its row disappears and the user sees no sign of the result without opening the previous reports.

Keep every processing export in the sheet, and show the three most recently created finished exports below them, newest first, with their finished label. Offer the previous reports button only when some exports are left out of the rows, because otherwise it promises reports that are already on screen. The loading state should stay as it is.

The list builder filters `state.exportStatuses` down to entries whose status is `PROCESSING` and maps each one to a `SalesReportItem`. Every other entry is dropped before it can become a row. The sheet therefore follows an export only while it runs, and at the moment the user most wants to know about it, the row vanishes.

The rest of the code is already prepared for finished exports. The row sets its `status` through `getLabel(it.status)`, and `getLabel` has a `FINISHED` branch that builds a solid label with the `export_status_finished` text. Because of the filter, the row mapping never reaches that branch. The need is therefore not a new kind of row or label, but a better choice of which statuses become rows.

The simplest answer is to remove the filter and give every status a row. I decide against that because the number of finished exports can only grow over time, and the email input and the export button come after the rows. A user with forty old exports would have to scroll past all of them to start a new one. A limit on finished rows keeps the sheet short, and I set it to three in a private constant, `MAX_FINISHED_ROWS`, so that the number has a name and one place to change.

Processing exports get no limit. They all have rows today, and hiding a running export would be a step backwards. They also keep the order in which the state holds them, because `filter` preserves order and nothing here asks for a different one. Finished exports follow them, so the work still in progress stays at the top of the group.

For the finished ones, "most recent" has to mean something definite. The state's list order may be newest first, but I have no guarantee of that, so taking the first three entries could show the oldest reports. I sort by `createdAt` in descending order before taking three. That is the same value the row already displays as `startedAt`, so the order agrees with the dates on screen. This relies on `createdAt` having a natural ordering, which is probably so, since it is passed as the `date` of a `Text.LocalDateText`.

The sort key is the creation time and not the completion time. The mapping uses `id`, `createdAt`, `email` and `status`, and none of these says when an export ended. A long export that started early and finished last may therefore rank below a quicker one that started later. I accept that, and the wording of the task fits it, because it speaks of the most recently created exports. If two finished exports have equal `createdAt` values, the standard library sort is stable, so they keep their order from the state.

The previous reports button has to follow the same decision. Today it appears after loading whenever `exportStatuses` is not empty, which makes sense while finished exports have no rows at all. Once the sheet shows the recent ones itself, a user with two finished exports would see both of them and still be offered a button to see previous reports. The useful condition is whether anything was left out, so I compare `state.exportStatuses.size` with the number of statuses chosen for the rows. Since every processing export is chosen, a larger total can only come from finished exports beyond the limit.

This also removes the button in a case where it appears today: a single processing export and nothing else. That export already has its row, so nothing earlier is left to show. The screen behind the button probably lists the same exports, but it is worth checking that it offers no action that users need for exports which now appear only in the sheet.

Both the rows and the button need the selection, so I compute it once at the top of the `buildList` block as `sheetStatuses`. Choosing separately in each place would risk the two rules drifting apart, for example after a change to the limit. The selection goes into its own function, `stateToSheetStatuses`, and the row mapping into `statusToReportItem`. The item builder then reads as a sequence of sections. Both helpers are private, and the signatures of `stateToExportStatusItems` and `getLabel` do not change.

Take a state that is not loading, with one processing export and five finished ones. The present lines give one row and, because the list is not empty, the button. The new lines give four rows, namely the processing export and the three newest finished ones, and the button stays because 6 is greater than 4. The two oldest finished exports are reachable only through the button, which is its purpose.

Now take two finished exports and nothing processing. Today the filter returns an empty list, so the sheet has no status rows, only the button that leads to the results. With the new selection there are two rows, newest first, each with the finished label, and the button is absent because 2 is not greater than 2. With no exports at all, both versions give no rows and no button. While `isStatusesLoading` is true, the single `SalesReportLoadingItem` still replaces the rows and the button is still withheld, whatever the list holds.

Several comments describe the old rule and would become false. The header says that only processing exports become rows and that the button appears when any status exists. The comment above the filter gives an example with two rows, and the one inside the button condition says that no rows appear when everything is finished. I rewrite each of them to match. `FINISHED` now appears in the selection as well, so I import it next to `PROCESSING` and use the short name in `getLabel` too, which makes the two branches read alike.

A test should pin down the selection through `stateToExportStatusItems`. The most telling case supplies finished exports in a shuffled order of `createdAt`, more than three of them, mixed with processing ones. It then checks the row ids, which come from `id.toString()`, in the expected order. The button deserves a check on both sides of the limit: three finished exports give no item with the id "PreviousReportsButton", and four give one. A loading state with a filled status list should still produce the placeholder and no button.

@@ -1,9 +1,9 @@
 /*
  * Turns the export sheet state into its title text and the ordered list items the fragment shows.
- * While statuses load, a single placeholder stands in for the rows. Otherwise only exports still
- * processing become report rows. The rows are followed by the email input, the export button and,
- * when any status exists, a button for earlier reports. getLabel picks the outlined or solid label
- * for an export status.
+ * While statuses load, a single placeholder stands in for the rows. Otherwise every export still
+ * processing becomes a report row, and the most recent finished exports come after them. The rows
+ * are followed by the email input, the export button and, when some exports have no row, a button
+ * for earlier reports. getLabel picks the outlined or solid label for an export status.
  */
 package com.privovik.commander.screens.home.profile.sales_flow.reports.export
 
@@ -11,6 +11,7 @@
 import com.privovik.commander.screens.home.profile.sales_flow.reports.SalesReportItem
 import com.privovik.commander.screens.home.profile.sales_flow.reports.SalesReportLoadingItem
 import com.privovik.commander.screens.home.profile.sales_flow.reports.data.ExportStatus
+import com.privovik.commander.screens.home.profile.sales_flow.reports.data.ExportStatus.Status.FINISHED
 import com.privovik.commander.screens.home.profile.sales_flow.reports.data.ExportStatus.Status.PROCESSING
 import com.privovik.commander.screens.home.profile.sales_flow.sales.Sales
 import com.privovik.resources.Color
@@ -25,6 +26,12 @@
 import com.privovik.squireui.list.delegates.inputs.EmailInputListItem
 
 /**
+ * How many finished exports get a row in the sheet. Older ones are reachable only through the
+ * previous reports button.
+ */
+private const val MAX_FINISHED_ROWS = 3
+
+/**
  * This when is used as a value, so it must cover every report kind. A new Sales.Report value stops
  * compiling here until it gets a title.
  */
@@ -36,26 +43,18 @@
 
 fun stateToExportStatusItems(state: ExportSales.State): List<SquireListItem> =
     buildList {
+        // The rows and the previous reports button both depend on this one selection.
+        val sheetStatuses = stateToSheetStatuses(state)
+
         // While statuses are loading, one loading item replaces all status rows.
         val statusList = if (state.isStatusesLoading) {
             listOf(
                 SalesReportLoadingItem(emptyList())
             )
         } else {
-            // Only PROCESSING exports become rows. For example, two processing and three finished
-            // statuses give two rows.
-            state.exportStatuses.filter { it.status == PROCESSING }.map {
-                SalesReportItem(
-                    id = it.id.toString(),
-                    decorations = emptyList(),
-                    startedAt = Text.LocalDateText(
-                        date = it.createdAt,
-                        pattern = R.string.export_status_start_date_pattern,
-                    ),
-                    email = it.email.toText(),
-                    status = getLabel(it.status)
-                )
-            }
+            // Processing exports come first, then the newest finished ones up to the limit. For
+            // example, two processing and five finished statuses give five rows.
+            sheetStatuses.map(::statusToReportItem)
         }
         // The rounded shape is applied to the status group alone, before the input and buttons are
         // added.
@@ -87,9 +86,10 @@
         )
 
         // Show previous reports button
-        if (state.isStatusesLoading.not() && state.exportStatuses.isNotEmpty()) {
-            // Shown only after loading ends and when at least one status exists. This holds even
-            // if all statuses are finished, in which case no rows appear above it.
+        if (state.isStatusesLoading.not() && state.exportStatuses.size > sheetStatuses.size) {
+            // Shown only after loading ends and when at least one finished export has no row. For
+            // example, three finished exports all have rows, so the button is absent. A fourth one
+            // brings it back.
             add(
                 SecondaryButtonListItem(
                     id = "PreviousReportsButton",
@@ -98,6 +98,32 @@
             )
         }
     }
+
+/**
+ * Picks the exports that get a row in the sheet. All processing exports come first, in the order
+ * the state holds them. Up to MAX_FINISHED_ROWS finished exports follow, newest first.
+ */
+private fun stateToSheetStatuses(state: ExportSales.State): List<ExportStatus> {
+    val processing = state.exportStatuses.filter { it.status == PROCESSING }
+    // The state's own order is not relied on here, so the newest exports are found by date.
+    val recentFinished = state.exportStatuses
+        .filter { it.status == FINISHED }
+        .sortedByDescending { it.createdAt }
+        .take(MAX_FINISHED_ROWS)
+    return processing + recentFinished
+}
+
+private fun statusToReportItem(exportStatus: ExportStatus): SalesReportItem =
+    SalesReportItem(
+        id = exportStatus.id.toString(),
+        decorations = emptyList(),
+        startedAt = Text.LocalDateText(
+            date = exportStatus.createdAt,
+            pattern = R.string.export_status_start_date_pattern,
+        ),
+        email = exportStatus.email.toText(),
+        status = getLabel(exportStatus.status)
+    )
 
 /**
  * Covers both statuses. Processing gets an outlined label in the quaternary label color, and
@@ -115,7 +141,7 @@
             color = color,
         )
     }
-    ExportStatus.Status.FINISHED -> Label.Solid(
+    FINISHED -> Label.Solid(
         text = Text.ColoredText(
             color = Color.ThemeColor(R.attr.squireColorSystemGray6),
             text = Text.ResText(R.string.export_status_finished)
